When a follow or unfollow request ends without a usable body, the user gets no readable feedback: the error message is either not set or set to an empty string. Show a general failure message in those cases, so a tap never fails silently.

On a successful status, the code casts `response.body()` to `BaseResponse` and returns at once when the cast gives null, so `errorMessage` is not set and no callback is posted. On the error path, a null `errorBody()` skips the whole `let` block, and a body whose text is empty passes that empty text straight to `errorMessage`. In each case the row stays as it was and the user cannot tell that the request failed.

I want one general text, `fallbackMessage`, for all three cases. It reads "操作失败，请稍后重试", written with `\u` escapes like the login message. I keep it as a local value because nothing outside this function needs it. Setting the fallback before the `let` block and letting later code overwrite it would be shorter, but observers could then receive two messages for one failure, so I check for the null error body explicitly instead. Chaining an elvis operator onto `let` would make the result depend on the value of the lambda, which is harder to read.

Take a 200 response with a null body: today the function returns and `errorMessage` keeps its old value, whereas afterwards it holds the fallback. For a 500 with an empty error body, the message is "" today and becomes the fallback, provided the "401" check is false for that body, as it probably is. A 500 whose body reads "busy" still gives "busy", because I only replace text that is empty.

A bodiless success such as 204 is now reported as a failure, even though the server may have applied the request. I accept that, because the code relies on `body.success` to confirm the result, and a missing body confirms nothing. Tests should pin down the null body, a body of another type, the empty error body and the non-empty one, and should check that `_attentionPosition` stays untouched in all four.

@@ -20,10 +20,15 @@
     mViewModel: SearchResultUserViewModel,
     request: FollowUnFollowRequest
 ) {
+    // Shown when the response carries no usable body to take a message from.
+    val fallbackMessage = "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
     if (response.isSuccessful) {
-        // When the body is missing or is not a BaseResponse, the function returns without setting
-        // either LiveData.
-        val body = response.body() as? BaseResponse ?: return
+        // A body that is missing or is not a BaseResponse counts as a failure.
+        val body = response.body() as? BaseResponse
+        if (body == null) {
+            mViewModel.errorMessage.value = fallbackMessage
+            return
+        }
         if (body.success) {
             AesEncode.desEncrypt(body.result)
             // The callback is built from the request's type and author id, not from the server's
@@ -39,7 +44,9 @@
             baseViewModel.startLogin()
             mViewModel.errorMessage.value = "\u8bf7\u5148\u767b\u5f55"
         } else {
-            // When there is no error body, no message is set.
+            if (response.errorBody() == null) {
+                mViewModel.errorMessage.value = fallbackMessage
+            }
             response.errorBody()?.let { responseBody ->
                 // checks the error body against the "401" code
                 if (androidx.constraintlayout.core.state.a_2.A(responseBody, "it", baseViewModel, responseBody, "401")) {
@@ -52,8 +59,11 @@
                         mViewModel.errorMessage.value = "\u8bf7\u5148\u767b\u5f55"
                     }
                 } else {
-                    // For any other error, the raw error body text becomes the message.
-                    mViewModel.errorMessage.value = baseViewModel.stream2String(responseBody)
+                    // For any other error, the raw error body text becomes the message, or the
+                    // fallback when that text is empty.
+                    val errorText = baseViewModel.stream2String(responseBody)
+                    mViewModel.errorMessage.value =
+                        if (TextUtils.isEmpty(errorText)) fallbackMessage else errorText
                 }
             }
         }
